The friend tab's message list can go stale or freeze. While one load is running, any further request to refresh it is silently thrown away. That includes a refresh triggered by a new message arriving after the running load has already read the database. Worse, if a load fails, the "loading" state is never cleared, so every later refresh is ignored until the screen is recreated.

Requests that arrive during a load should lead to exactly one more load once the current one ends. A failed load should not block future refreshes.

Today `getMessageFriends` protects itself with the `isFriendsLoading` flag. The first call sets the flag and starts the chain: build the bundle on `Schedulers.io()`, deliver it on the main thread. Any call made while the flag is set simply returns. The flag is cleared in exactly one place, the last line of `onNext` in the anonymous `XRSubscriber`, after the viewer has received the sessions and the friend count.

That leaves two gaps, and both come straight from those lines.

The first gap is that a dropped call is lost for good. The `call()` body reads the top sessions, the normal sessions, the request entry and the counts at some moment on the io thread. A message or friend request can be written after that read but before `onNext` runs. The code that reacts to it most likely calls `getMessageFriends` again. The guard drops that call, so the list the viewer receives is already out of date, and nothing fixes it until some unrelated later refresh.

The second gap is that the flag is never cleared on failure. `onError` is not overridden, so if anything in `call()` throws, `isFriendsLoading` stays true. That could be a DAO query raising a `SQLException`, or the translation in `renderMessageContent`. From then on every call to `getMessageFriends` returns at the guard, and the tab stops refreshing. The same happens if a viewer callback inside `onNext` throws before the last line. RxJava routes that exception to `onError`, and the reset line is never reached.

What I want is a "merge and replay" behaviour rather than a queue. Any number of requests that arrive during a load collapse into one pending marker. When the running load ends, and only then, one more load starts. A real queue would be pointless, because every load reads the full current state. The last load after the burst is the only one whose result matters. Starting a second chain in parallel is also not an option. The guard exists to prevent exactly that, and two concurrent chains could deliver their results to the viewer out of order, with the older snapshot arriving last.

So I add a second boolean, `hasPendingFriendsReload`, next to `isFriendsLoading`. In the guard's else branch, instead of returning silently, it sets that marker and then returns. Ending a load moves into a small private helper, `finishFriendsLoading`. The helper clears `isFriendsLoading`, and if the marker is set it clears the marker and calls `getMessageFriends()` again. That call passes the guard normally and sets the flag again. `onNext` calls the helper where it used to clear the flag. A new `onError` override calls `super.onError(e)` inside a try, and the helper in the finally. That keeps whatever error handling `XRSubscriber` already does, and guarantees the flag is released even if that handling throws.

I considered clearing the flag inside `call()` itself, for example in a finally around the io work. That would release the guard before the result reaches the main thread. A new load could then start and finish while the old result is still waiting in the observeOn queue, and the results could reach the viewer out of order. Keeping the release on the main thread, after the viewer has been updated, keeps the two callbacks ordered.

Threading stays simple. Both flags are touched only in `getMessageFriends` and in the subscriber callbacks. Because of `observeOn(AndroidSchedulers.mainThread())`, those callbacks run on the main thread. Callers of `getMessageFriends` are probably on the main thread as well, since the fragment drives it. So plain fields are enough, as they were for `isFriendsLoading`.

Here is a normal example. A load starts at time A. While it is on the io thread, two new messages arrive and each triggers `getMessageFriends`. Under the present lines both calls return at the guard. The viewer gets the sessions as they stood when A's query ran, without the two new messages, and nothing reloads. Under the new lines the first call sets `hasPendingFriendsReload` and the second call sets it again, which changes nothing. When A's `onNext` finishes, the helper clears the loading flag, sees the marker, clears it and starts exactly one more load. That load picks up both messages.

Here is a failure example. `queryTopChatSession` throws. Today the error reaches `XRSubscriber`'s own `onError`, `isFriendsLoading` stays true, and every later call to `getMessageFriends` returns immediately. With the override, the flag is cleared. If no request came in meanwhile, nothing more happens and the next explicit call loads normally. If a request did come in, one retry runs. There is no retry loop. A retry happens only when a request arrived during the failed load. Repeated failures with no new requests therefore stop after the one pending retry, and the marker cannot set itself.

A few details stay as they are. The bundle keys, the three viewer outcomes in `onNext`, and the order in which `onGetCountOfFriend` is called all stay. A single call with nothing else going on behaves exactly as before. The only visible difference for callers is that calls made during a load are no longer ignored, and they may see one additional round of viewer callbacks after the current one. I update the javadoc of `getMessageFriends` to describe that, and I document the new field. The existing comment on `isFriendsLoading` stays true, because the flag still allows only one load at a time.

A test should pin down several things. A single call produces one round of viewer callbacks. Several calls during one load produce exactly one extra round, not one per call. A load that fails leaves the presenter able to load again on the next call. A failed load with a request pending triggers one retry and no more. For the failure case, a fake DAO that throws once is enough. The viewer callback counts are then checked after the main-thread scheduler drains.

@@ -51,6 +51,11 @@
     private static final String TAG = "TabDoctorFragmentPresenter";
     /** prevents loading the friends more than once at a time */
     private boolean isFriendsLoading = false;
+    /**
+     * set when getMessageFriends() is called while a load is already running; the list is then
+     * loaded once more after the running load ends, so changes made in between are not lost
+     */
+    private boolean hasPendingFriendsReload = false;
 
     public TabDoctorFragmentPresenter(TabFriendViewer viewer) {
         super(viewer);
@@ -58,12 +63,18 @@
 
     /**
      * get friends
+     * <p>
+     * Only one load runs at a time. Calls made while a load is running are merged into a single
+     * extra load that starts when the running one ends, whether it succeeds or fails.
      */
     public void getMessageFriends() {
         //防止多次加载
         if ( !isFriendsLoading ){
             isFriendsLoading = true;
         } else {
+            // remember the request instead of dropping it, the data may have changed after the
+            // running load read it
+            hasPendingFriendsReload = true;
             return;
         }
 
@@ -136,9 +147,32 @@
                     getViewer().onGetDoctorChatSessions(chatSessionList);
                 }
                 getViewer().onGetCountOfFriend(bundle.getLong("friend_count", 0));
-                isFriendsLoading = false;
+                finishFriendsLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // without this a failed load would leave isFriendsLoading set and block every
+                // later load
+                try {
+                    super.onError(e);
+                } finally {
+                    finishFriendsLoading();
+                }
             }
         });
+    }
+
+    /**
+     * Ends the running friends load and starts the merged extra load if one was requested
+     * meanwhile. Called on the main thread from onNext or onError.
+     */
+    private void finishFriendsLoading() {
+        isFriendsLoading = false;
+        if (hasPendingFriendsReload) {
+            hasPendingFriendsReload = false;
+            getMessageFriends();
+        }
     }
 
     /**
